The procurement requirement bean passes its latitude and longitude through a Parcel without any check. NaN, infinity, or values outside -90..90 and -180..180 survive a round trip, and the receiving screen or map code gets an impossible position. There is also no reliable way to tell "no location set" apart from a real one. Invalid coordinates should be treated as unset (0.0/0.0) in both directions, and the pair should never come through half-valid. Callers also need a safe way to assign a location and to ask whether a usable one exists. The parcel layout must not change.

Today writeToParcel puts this.lat and this.lng out with writeDouble exactly as they are. The Parcel constructor reads them back with readDouble straight into the fields. Nothing looks at the values on either side. A bean whose lat holds NaN, or a typo such as 310.5, arrives on the other side unchanged. Whatever consumes the coordinates then has to defend itself, or it places a marker somewhere that does not exist.

The fields are public and have no initialisers, so 0.0/0.0 already acts as the "nothing set yet" state. The comment above the declarations says so. That gives me a natural value to fall back to. Clearing an invalid pair to 0.0/0.0 puts the bean into a state it can already be in, rather than inventing a new sentinel. Throwing from createFromParcel would be worse. A single bad coordinate would then bring down whatever unparcels an Intent or a saved state, and the other seventeen fields are perfectly usable.

The layout is a shared contract between the writer and the reader. The constructor's own javadoc warns that one missing or extra read shifts every later field. So the slots stay exactly where they are: a double for lat, then the name string, then a double for lng. I change only the values that go into those slots and how the values read from them are used. No extra byte, flag or marker is added, so any parcel written before this still reads correctly.

Latitude and longitude only make sense as a pair. If lat is fine but lng is NaN, keeping lat alone yields a point on the prime meridian that nobody asked for. So the check looks at both values together, and if either half fails, both become 0.0. Because lat and lng are separated by the name in the stream, the constructor has to read the two doubles into locals, read name in between as before, and decide only after lng has been read. The writer does the mirror image: it computes the validity once and writes either the real value or 0.0 into each slot. It does not touch this.lat or this.lng, so writing a bean has no side effect on the bean itself.

For the range test I use inclusive bounds: lat from -90.0 to 90.0 and lng from -180.0 to 180.0. Both poles and the antimeridian are legitimate positions. The test is just four comparisons. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds, so they fail as well. I note that in a short comment so nobody later adds a redundant NaN check or, worse, rewrites the condition as a negated range test, where NaN would slip through.

Sanitising on both sides is deliberate. Sanitising on read protects this class from parcels produced by other writers. Sanitising on write protects a receiver that may still run the plain reader. Either alone would leave one direction open.

The fields stay public, so I cannot stop code from assigning them directly. Renaming them or making them private would break anything that reads bean.lat today. Instead I add a setter that takes both values. It stores them only when the pair is valid, otherwise clears the location, and returns whether the values were accepted. That gives callers a validated entry point without taking the old one away. Alongside it I add a query that reports whether the bean holds a usable position. It returns true only for a valid pair that is not the 0.0/0.0 unset state. Without that, every consumer would repeat the same zero check and range check. Treating exact 0.0/0.0 as "no location" loses a genuine point in the Gulf of Guinea. For procurement sites that is not a realistic address, and the bean already uses that value as its default.

Negative zero needs a thought. -0.0 == 0.0 is true in Java, so a pair of -0.0 values counts as unset in the query, which is what I want. It passes the range check, so it is written and read back unchanged, which is also harmless.

A few concrete cases. lat 31.23, lng 121.47 is valid: it is written as is, read back as 31.23 and 121.47, and the query says true, the same as today apart from the new query. lat 95.0, lng 10.0 currently round-trips as 95.0/10.0. Now it is written as 0.0/0.0, and even a parcel that carries 95.0/10.0 reads back as 0.0/0.0. lat NaN, lng 121.47 currently yields NaN and 121.47. Now it yields 0.0/0.0, and the query is false. A freshly constructed bean keeps 0.0/0.0, and the query is false for it.

The comments need to stay truthful. The header describes the shared sequence and the fields; I add a sentence saying invalid coordinates are reset to 0.0 in both directions. The comment on the fields says what the defaults are. I extend it to say that 0.0/0.0 also means "no location" and that direct assignment bypasses the checks. The lat and lng declarations get short notes giving their valid ranges. The constructor javadoc about read order remains correct, because the number and order of reads do not change.

Nothing else in the class is touched. The strings, isDef and category keep their exact read and write calls. CREATOR still just delegates, and describeContents still returns 0. There are probably callers that read lat and lng directly. They keep compiling and see the same values for every valid input. They see 0.0 only where they would previously have received NaN, infinity or an out-of-range number.

A test should round-trip a bean through a Parcel with a valid pair and expect identical values. It should do the same with an out-of-range latitude, with NaN in one coordinate and with infinity in the other, and expect 0.0/0.0 each time. It should also check that the fields after lng still come back intact, which proves the slot positions did not move. The setter needs cases for the exact bounds 90.0 and -180.0 being accepted, and for 90.0000001 being rejected and clearing the pair. The query should be false for a new bean and true after a valid setter call.

@@ -3,7 +3,9 @@
  * includes coordinates, a default flag and product attributes. writeToParcel and the protected
  * Parcel constructor, reached via CREATOR, process the fields in one shared sequence. That
  * sequence happens to match the declaration order of the fields listed below the methods. The
- * methods, not the declarations, define the layout.
+ * methods, not the declarations, define the layout. Coordinates are checked as a pair on both the
+ * writing and the reading side: if either is NaN, infinite or outside its valid range, both are
+ * carried as 0.0, the same value an unset bean holds. The slots in the sequence do not move.
  */
 package com.garralin.intelligence.bean;
 
@@ -25,9 +27,12 @@
         // The boolean goes out as one byte: 1 for true, 0 for false. The reader treats any nonzero
         // byte as true, so true is written as 1, read back as 1, and 1 != 0 gives true again.
         dest.writeByte(this.isDef ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.lat);
+        // Coordinates go out as a pair: if either half is unusable, both slots receive 0.0 so the
+        // reader never gets half a position. The fields of this bean are left untouched.
+        boolean validLocation = isValidCoordinate(this.lat, this.lng);
+        dest.writeDouble(validLocation ? this.lat : 0.0);
         dest.writeString(this.name);
-        dest.writeDouble(this.lng);
+        dest.writeDouble(validLocation ? this.lng : 0.0);
         dest.writeString(this.number);
         dest.writeString(this.requirement);
         dest.writeString(this.taxRate);
@@ -53,9 +58,18 @@
         this.area = in.readString();
         this.code = in.readString();
         this.isDef = in.readByte() != 0;
-        this.lat = in.readDouble();
+        double rawLat = in.readDouble();
         this.name = in.readString();
-        this.lng = in.readDouble();
+        double rawLng = in.readDouble();
+        // A parcel from another writer may still carry NaN, infinity or out-of-range values; such a
+        // pair falls back to the unset 0.0/0.0 instead of being kept half-valid.
+        if (isValidCoordinate(rawLat, rawLng)) {
+            this.lat = rawLat;
+            this.lng = rawLng;
+        } else {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
         this.number = in.readString();
         this.requirement = in.readString();
         this.taxRate = in.readString();
@@ -86,15 +100,51 @@
     };
 
     /**
+     * Stores the pair only when both values are usable coordinates; otherwise the location is
+     * cleared to the unset 0.0/0.0. Returns whether the given values were accepted.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (isValidCoordinate(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+            return true;
+        }
+        this.lat = 0.0;
+        this.lng = 0.0;
+        return false;
+    }
+
+    /**
+     * True when the coordinates form a usable position. 0.0/0.0 is the unset state of this bean
+     * and therefore does not count as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng) && !(this.lat == 0.0 && this.lng == 0.0);
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails every comparison and infinities lie outside the bounds, so
+     * neither needs a separate check.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * These fields have no initialisers, so until they are set or unparcelled the strings are
-     * null, isDef is false and both coordinates are 0.0.
+     * null, isDef is false and both coordinates are 0.0. The pair 0.0/0.0 also means "no location";
+     * the fields are public, so code assigning them directly bypasses the range checks and should
+     * prefer setLocation, and code reading them should check hasLocation first.
      */
     public String id;
     public String area;
     public String code;
     public boolean isDef;
+    // Latitude in degrees, valid from -90 to 90 inclusive
     public double lat;
     public String name;
+    // Longitude in degrees, valid from -180 to 180 inclusive
     public double lng;
     public String number;
     public String requirement;
